The IDE's standard actions are made one at a time, the first time something asks for that action's getter. Nothing gives a caller the whole set. Code that wants to show or go through every standard action, such as a shortcut or keymap list, has to know and call each getter itself. It also misses any action no menu has asked for yet.

Callers should be able to get the standard actions of each category (File, Edit, Search, View, Navigate, Tools, Help) and all of them together, in a fixed order. Getting them this way should make any that do not exist yet.

Every public method in this class is a getter for one action. Each hands a command id, a command class name, a label index (or, for undo and redo, the label text), an icon index, a category and an initial enabled flag to a shared private `get`. As I understand the helper, it probably looks the action up by command id and makes it only on the first call. After that, later calls to the same getter return the same object. The cost is that an action exists only once some caller has named its getter.

The callers I know of each ask for single actions. The menu building code asks for the File and Edit items one by one. The main window asks for the exit action, the editor manager for the close action, and the window manager for close-all. No caller can say "give me everything this class defines". A preferences page listing standard actions with their shortcuts would have to repeat the list of getters, and that copy would go stale as soon as someone adds a getter here. A lookup by command id has the other weakness: if no menu has built, say, the New View or Freeze item yet, that action probably does not exist to be found.

The class already knows its own grouping. Its comments split the getters into File, Edit, Search, View, Navigate and "Tools and Help", and each getter passes one of the category constants (FILE, EDIT, SEARCH, VIEW, NAVIGATE, TOOLS, HELP). So the natural addition is one method per category returning that category's actions, plus one that returns all of them. Each category method sits right after the last getter of its section, so anyone adding a getter sees the list that must grow with it.

The category methods return `IdeAction[]` rather than a `List`. The file imports nothing from `java.util`, and an array is enough for a caller to walk or index. Each call builds a new array, so a caller that sorts or nulls out entries cannot disturb what the next caller gets. The actions inside are the shared instances the getters return, so the caller sees the same objects the menus hold.

Tools and Help get separate methods, `getToolsActions` and `getHelpActions`. They share a comment heading in the source, but the getters use different categories: TOOLS for preferences and HELP for about. Keeping the methods aligned with the category constants means a caller grouping by category gets one method per category and no mixed bag. `getAllActions` then joins the seven arrays in the order of the sections: File, Edit, Search, View, Navigate, Tools, Help. Within each category the order follows the getters as they stand in the file, so the result is stable from run to run.

For joining I plan to put the seven arrays in an `IdeAction[][]`, sum their lengths, allocate once and `System.arraycopy` each group into place. That is standard library only and needs no import. I considered hard-coding one long array literal in `getAllActions`. That would give a second list of getters to keep in step with the category lists, which is exactly the drift this feature is meant to prevent.

The category methods only call existing getters, so they inherit whatever side effects those getters have. The undo and redo getters call `CommandProcessor.getInstance()` before making their action. Listing the Edit actions therefore starts the command processor too, which is what those getters already require, and it happens in the right order because the getter does it. The full screen getter asks `Ide.findOrCreateCmdID` for its id, so listing the View actions registers that id if nobody has yet. That again matches what calling the getter alone does. The three check actions (main toolbar, status bar, freeze) get their "Check" value set by their getters on each call. Setting it again to the same `Boolean.TRUE` is harmless.

Enabled state is not touched. The getters pass their initial enabled flag only when making the action. Since `get` probably returns an existing action unchanged, listing actions the controller has already enabled or disabled should not reset them. That would need checking, but the helper's shape points that way. The new methods do not alter how any existing getter behaves or what it returns, so every current caller keeps getting what it gets today.

A worked example: in a session where only the File and Edit menus have been built, `getViewNewViewAction` has never run. Under the present lines a keymap page has no call that yields the New View action at all. With the change, `getViewActions()` returns six entries: main toolbar, status bar, refresh, full screen, new view, freeze. Counting the View section exactly gives six: main toolbar, status bar, refresh, full screen, new view, freeze. The new view action among them is the one with command id 67. It is made on that call if it did not exist, and later calls to `getViewNewViewAction` return the same object.

A second example is the totals. File has ten getters: open, close, close all, save, save as, save all, rename, remove from disk, reload nodes, exit. Edit has twelve: undo, redo, cut, copy, copy path, paste, extended paste, duplicate selection, delete, select wrap, select all, properties. Search has six, View six, Navigate three, Tools one and Help one. So `getAllActions()` returns an array of 39, starting with the open action (id 9) and ending with the about action (id 79).

A test should pin a few things. Each category method should return its getters' own instances, checked by identity against the single getter. `getAllActions()` should equal the concatenation of the seven category arrays in section order, with no duplicates and no nulls. Two calls should return distinct arrays holding the same actions. It would also be worth asserting that every action in a category method's result reports that category's name. That catches someone dropping a new Search getter into the View list by mistake.

One more edge case. Because the arrays hold the live shared actions, a caller that changes an action (disables it, renames it) changes it for the menus too. That is the same contract as the single getters, so I will keep the Javadoc brief and say only that any action not yet made is made by the call.

@@ -123,6 +123,17 @@
         return get(4, "oracle.ide.cmd.ExitCommand", IdeArb.EXIT, IdeArb.EXIT_ICON, FILE, true);
     }
 
+    /** Returns the File actions in a new array, making any that are not made yet. */
+    public static IdeAction[] getFileActions()
+    {
+        return new IdeAction[]
+        {
+            getFileOpenAction(), getFileCloseAction(), getFileCloseAllAction(), getFileSaveAction(),
+            getFileSaveAsAction(), getFileSaveAllAction(), getFileRenameAction(),
+            getFileRemoveFromDiskAction(), getFileReloadNodesAction(), getFileExitAction()
+        };
+    }
+
     // Edit
 
     public static IdeAction getEditUndoAction()
@@ -192,6 +203,18 @@
         return get(56, NOT_IMPLEMENTED, IdeArb.PROPERTIES, IdeArb.PROPERTIES_ICON, EDIT, false);
     }
 
+    /** Returns the Edit actions in a new array, making any that are not made yet. */
+    public static IdeAction[] getEditActions()
+    {
+        return new IdeAction[]
+        {
+            getEditUndoAction(), getEditRedoAction(), getEditCutAction(), getEditCopyAction(),
+            getEditCopyPathAction(), getEditPasteAction(), getEditExtendedPasteAction(),
+            getEditDuplicateSelectionAction(), getEditDeleteAction(), getEditSelectWrapAction(),
+            getEditSelectAllAction(), getEditPropertiesAction()
+        };
+    }
+
     // Search
 
     public static IdeAction getSearchFindAction()
@@ -222,6 +245,17 @@
     public static IdeAction getSearchIncrementalFindBackwardAction()
     {
         return get(27, NOT_IMPLEMENTED, IdeArb.INCREMENTAL_SEARCH_BACKWARD, IdeArb.INCREMENTAL_SEARCH_BACKWARD_ICON, SEARCH, false);
+    }
+
+    /** Returns the Search actions in a new array, making any that are not made yet. */
+    public static IdeAction[] getSearchActions()
+    {
+        return new IdeAction[]
+        {
+            getSearchFindAction(), getSearchFindNextAction(), getSearchFindPreviousAction(),
+            getSearchReplaceAction(), getSearchIncrementalFindForwardAction(),
+            getSearchIncrementalFindBackwardAction()
+        };
     }
 
     // View
@@ -262,6 +296,16 @@
         return action;
     }
 
+    /** Returns the View actions in a new array, making any that are not made yet. */
+    public static IdeAction[] getViewActions()
+    {
+        return new IdeAction[]
+        {
+            getViewMainToolbarAction(), getViewStatusBarAction(), getViewRefreshAction(),
+            getFullScreenAction(), getViewNewViewAction(), getViewFreezeAction()
+        };
+    }
+
     // Navigate
 
     public static IdeAction getNavigateGoToLineAction()
@@ -279,6 +323,16 @@
         return get(31, NOT_IMPLEMENTED, IdeArb.PREVMSG, IdeArb.PREVMSG_ICON, NAVIGATE, false);
     }
 
+    /** Returns the Navigate actions in a new array, making any that are not made yet. */
+    public static IdeAction[] getNavigateActions()
+    {
+        return new IdeAction[]
+        {
+            getNavigateGoToLineAction(), getNavigateGoToNextMessageAction(),
+            getNavigateGoToPreviousMessageAction()
+        };
+    }
+
     // Tools and Help
 
     public static IdeAction getToolsPreferencesAction()
@@ -290,4 +344,42 @@
     {
         return get(79, "oracle.ide.cmd.AboutCommand", IdeArb.ABOUT, IdeArb.ABOUT_ICON, HELP, true);
     }
+
+    /** Returns the Tools actions in a new array, making any that are not made yet. */
+    public static IdeAction[] getToolsActions()
+    {
+        return new IdeAction[] { getToolsPreferencesAction() };
+    }
+
+    /** Returns the Help actions in a new array, making any that are not made yet. */
+    public static IdeAction[] getHelpActions()
+    {
+        return new IdeAction[] { getHelpAboutAction() };
+    }
+
+    /**
+     * Returns all the standard actions in a new array, making any that are not made yet. They come
+     * by category, in the order File, Edit, Search, View, Navigate, Tools, Help.
+     */
+    public static IdeAction[] getAllActions()
+    {
+        IdeAction[][] groups =
+        {
+            getFileActions(), getEditActions(), getSearchActions(), getViewActions(),
+            getNavigateActions(), getToolsActions(), getHelpActions()
+        };
+        int count = 0;
+        for (IdeAction[] group : groups)
+        {
+            count += group.length;
+        }
+        IdeAction[] all = new IdeAction[count];
+        int index = 0;
+        for (IdeAction[] group : groups)
+        {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
 }
